When stored pregnancy strip results are read, entries that do not count as results vanish without a word, and text that holds no list at all looks the same as nothing stored. Text that fails to parse leaves only a bare stack trace with no hint of what was being read. Please make these cases diagnosable: the log should say how many entries were dropped, out of how many, from where and for which kind of reason, and when stored text gave nothing. Keep stored text and result values out of our messages, as they are health data. Returned lists and answers must stay the same.

The reading path has three ways to end up with fewer results than were stored, and they are close to indistinguishable from outside. A null parse result becomes a new empty list. An exception prints its stack trace and also becomes an empty list. A successful parse is walked with an iterator, and every entry that fails hasRecord is removed without a trace. Whoever investigates a missing pregnancy test sees an empty or short list and has to guess which of the three happened.

The silent removal also exists in the list version of hasRecord, where it is arguably worse. That method removes entries from the list it is handed, as its own comment admits, so a caller can ask a yes or no question and find its data shorter afterwards. The two loops do the same thing at different indentation. If I add counting to each one, the bookkeeping is written twice and the messages can drift apart, so I move the walk into one private method, dropNonResults, which takes the list and a short description of where the list comes from.

A bare total is not enough, because entries are rejected for two unrelated reasons. Entries carrying the FROM_IVY_301 flag are compared by level, and they fail when the type is greater than the HCG level minus one, that is, at or above the level itself. The others fail for having the UNKNOWN type. An unknown type is probably an ordinary outcome, such as a strip nobody could read. A level out of range is more suspicious, since it suggests that the writer and the reader of the data disagree about the scale. So I count them separately and log at WARNING when any level is out of range, and at INFO otherwise.

To sort a rejected entry into the right counter I need the same flag test that hasRecord makes. Repeating the comparison in the counting code would let the two diverge, and then the log would blame the wrong cause. I give the test a name, isLevelBased, and use it in both places. The expression itself is unchanged, so the decision about what counts as a result is too. I do not want to put a message inside the single-entry hasRecord: it has no idea of the total, it would write one line per entry, and it would also fire for callers who merely ask about one record.

For the logger I take java.util.logging. It is part of the standard library, it works in a plain JVM unit test without a stubbed platform class, and on Android its default handler normally forwards INFO and above to the system log. I build the messages by concatenation rather than with numbered parameters, because that does not depend on the handler's formatter substituting them. The logger is a static field, so the no-argument constructor that RecordHelper uses when it registers this helper still works as it does today.

Privacy limits what I can write. These are pregnancy test results, so neither the JSON nor any result type belongs in a message. Counts, the input length in characters and the reason category are enough to point at a cause. The exception is still attached to the parse failure, and its own text could conceivably quote a fragment of the input, but printStackTrace already exposes exactly that, so nothing more leaks than now. Dropping the exception would cost the one detail that explains a parse failure.

Take stored JSON with four entries: two valid ones, one level-based entry whose type equals the HCG level, and one from another source with the UNKNOWN type. Under the present lines getRecords returns the two valid entries and says nothing. Under the new lines it returns the same two in the same order and logs, at WARNING, "Dropped 2 of 4 HCG strip results from stored JSON (level out of range: 1, unknown type: 1)". If only the unknown entry were bad, the message would read 1 of 4 with counts 0 and 1, at INFO.

Now take a nine-character text that makes the parser throw. Today that yields an empty list and an anonymous stack trace. Afterwards it yields the same empty list, and the warning says the HCG strip results could not be read, with "input: 9 chars" and the exception. A null input that throws is reported as "input: null", so building the message cannot fail in turn. When the parser returns null instead, I warn only if the text is non-null and non-empty, because having nothing stored is presumably common and not worth a line. The literal text null would probably land in this branch and be warned about, which seems right, as something was stored but held no list.

Some failure behaviour has to survive the move. A null entry still makes hasRecord throw: inside getRecords the catch turns that into an empty list, now with a message, and in the list version the exception still reaches the caller. A list that does not support removal still throws at iterator.remove. I log after the walk, so an interrupted walk writes no misleading summary. A list that is already clean drops nothing and logs nothing, so asking about a list that getRecords has just filtered does not produce a second line.

A test can attach a handler to the logger named after the class and pin these points: the mixed list gives one WARNING with the right counts, an unknown-only list gives INFO, a clean list gives no record, malformed text gives a WARNING carrying the exception, and empty text that parses to null stays quiet. It should also assert that the malformed text does not appear in the message itself, and that the surviving entries and the boolean answers match what the methods give now.

@@ -17,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pregnancy (HCG) strip results stored as a JSON array. Only entries that pass hasRecord are kept.
  */
 public class HCGTestRecordHelper extends BaseRecordHelper<PregnancyTestResult> {
+    // Messages written here carry counts and sizes only, since the stored values are health data.
+    private static final Logger LOGGER = Logger.getLogger(HCGTestRecordHelper.class.getName());
+
     @Override
     public List<PregnancyTestResult> getRecords(String json) {
         try {
@@ -29,20 +34,19 @@
             // so callers never get null from this method.
             List<PregnancyTestResult> results = GsonUtil.fromJsonArray(json, getRecordClass());
             if (results == null) {
+                // Stored text without a list is worth a warning, nothing stored is not.
+                if (json != null && !json.isEmpty()) {
+                    LOGGER.warning("HCG strip results held no list, treating as none (input: "
+                            + json.length() + " chars)");
+                }
                 results = new ArrayList<>();
             } else {
-                // Entries are removed through the iterator, which keeps the in-place walk valid
-                // while the list shrinks.
-                Iterator<PregnancyTestResult> iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    if (!hasRecord(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
+                dropNonResults(results, "stored JSON");
             }
             return results;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "HCG strip results could not be read, treating as none (input: "
+                    + (json == null ? "null" : json.length() + " chars") + ")", e);
             return new ArrayList<>();
         }
     }
@@ -58,7 +62,7 @@
     public boolean hasRecord(PregnancyTestResult record) {
         // Results from the Ivy 301 path use level numbers, so they count when below the HCG max
         // level. Other sources count whenever the type is not UNKNOWN.
-        if (record.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue()) {
+        if (isLevelBased(record)) {
             // "<= level - 1" equals "< level" for ints. With a hypothetical HCG max level of 3,
             // only types 0, 1 and 2 would count.
             return record.getResultType() <= Ivy301ServiceUtil.MaxLevel.HCG.getLevel() - 1;
@@ -74,12 +78,7 @@
         }
         // Entries that fail are removed from the list passed in, which mutates the caller's data
         // as a side effect.
-        Iterator<PregnancyTestResult> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            if (!hasRecord(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        dropNonResults(records, "the caller's list");
         return !records.isEmpty();
     }
 
@@ -93,4 +92,38 @@
         // No text summary exists for these results, so null is returned.
         return null;
     }
+
+    private static boolean isLevelBased(PregnancyTestResult record) {
+        return record.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue();
+    }
+
+    /**
+     * Removes the entries that fail hasRecord from the given list and logs how many were dropped.
+     * Level-based entries fail on a level out of range, all others on the UNKNOWN type.
+     */
+    private void dropNonResults(List<PregnancyTestResult> records, String origin) {
+        int total = records.size();
+        int levelDropped = 0;
+        int unknownDropped = 0;
+        // Entries are removed through the iterator, which keeps the in-place walk valid while the
+        // list shrinks.
+        Iterator<PregnancyTestResult> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            PregnancyTestResult record = iterator.next();
+            if (!hasRecord(record)) {
+                if (isLevelBased(record)) {
+                    levelDropped++;
+                } else {
+                    unknownDropped++;
+                }
+                iterator.remove();
+            }
+        }
+        int dropped = levelDropped + unknownDropped;
+        if (dropped > 0) {
+            LOGGER.log(levelDropped > 0 ? Level.WARNING : Level.INFO, "Dropped " + dropped + " of "
+                    + total + " HCG strip results from " + origin + " (level out of range: "
+                    + levelDropped + ", unknown type: " + unknownDropped + ")");
+        }
+    }
 }
